BackgroundTask is harder to read than its small job deserves. The rules for a task's life sit away from the members they govern: the status values are explained as bare 0, 1 and 2, and the rule about who may finish a task hangs on a private field. The run method needs a placeholder, a guarded assignment and a second variable just to pass one result on, and cancel calls a task that was never submitted "running". Please simplify this so each rule is stated once, where it applies. Behaviour must stay exactly the same for every caller.

What this class has to get right is small: a task reports one of three statuses, it can be cancelled, and exactly one side takes charge of handing its result to the main thread. The present lines do that correctly. My concern is how much a reader has to assemble before believing it, because the explanations and the code they explain are in different places.

The status values are the plainest case. PENDING, RUNNING and FINISHED are declared with no comment at all, while the comment on getStatus explains them as 0, 1 and 2. Someone who starts at the constants learns only numbers, and someone who starts at getStatus has to map the numbers back to names. The fragments compare against BackgroundTask.RUNNING, so the names are what callers work with. I want the meaning on the constants and only the names on getStatus, with the wording carried over so that nothing is promised that was not promised before.

The claim rule has the same trouble. The comment above the claimed field says that run() takes the task when the work starts, that TaskRunner.cancel takes it when the work never started, and that whichever takes it posts the result. That is a contract about calling claim(), not about a private AtomicBoolean. The method itself is a bare compareAndSet with no explanation. Moving the rule to the method puts it in front of whoever calls it, and lets me say directly what a true return obliges the caller to do.

The logic worth simplifying is in run(). It returns early when the claim fails, starts a result variable at null, overwrites it only if the task is not cancelled, and then copies it into a final variable called done because the lambda cannot capture a variable that has been assigned twice. So two names exist for one value, and the second is there purely to satisfy the language. A conditional expression assigns the value once, which makes it effectively final, and the lambda can capture it directly. With the copy gone, the body is two statements under a positive check of claim(), and the early return has no purpose left.

Take a task that is not cancelled and whose doInBackground returns "ok". Today result goes from null to "ok", done becomes "ok", and finish receives "ok" on the main thread. With the single assignment, result is "ok" from the start and finish receives the same value. Now take a task cancelled before its background thread reaches it, but not yet claimed by anyone else. Today the guarded assignment is skipped, done is null, and finish(null) is posted. Afterwards the conditional yields null without calling doInBackground, and finish(null) is posted just the same.

The ordering matters more than the shape. The claim has to come before the cancelled check, and the check before the work, because cancellation may arrive from another thread at any point. In the new form claim() is still evaluated first, and cancelled is still read once in run(), immediately before the decision to call doInBackground. If cancel arrives after that read, the work still goes ahead and finish still looks at cancelled for itself when it runs. If doInBackground throws, the exception leaves run() before anything is posted, in both forms.

In cancel the expression is right but its name is not. The local wasRunning is true whenever the status is anything but FINISHED and the task is not already cancelled. For a task that was never submitted, with status 0 and cancelled false, it is therefore true, although RUNNING is a different status in this same class. I prefer tookEffect, and a line saying when the method answers false. A first call on that pending task returns true and a second returns false, exactly as now. The flag is still set even on a finished task, so isCancelled() keeps answering as it does.

I considered going further and folding the status and the claim into one atomic state, since both describe progress. They are not the same fact, though. A submitted task counts as RUNNING while it is still waiting for a thread and unclaimed, and run() can claim a task without looking at its status at all. A single state would need an extra stage plus decisions about claiming a task that was never submitted, and those decisions could change what getStatus reports. That would be a behaviour change presented as tidying, so I leave the two fields apart.

I also leave the signature of claim() alone. The existing comment names TaskRunner.cancel as the other side that claims a task, so it probably calls this method and finish directly, and both need to stay reachable from the package. For the same reason I do not add a shared helper for claiming and posting here: without a matching change in TaskRunner it would have only one user, and the sequence in run() is now short enough not to need one.

Tests for this should pin behaviour, not structure. One should run an uncancelled task and check that onPostExecute gets the value from doInBackground. Another should cancel before run() and check that doInBackground is never entered and onCancelled is called once. A third should call run() twice and check that only the first call does any work or posts anything. For cancel, it is enough to check true then false on a fresh task. Each of these should hold both before and after the change, which is the point of it.

@@ -8,15 +8,22 @@
  * the task was cancelled) on the main thread.
  */
 public abstract class BackgroundTask<Result> implements Runnable {
+    /**
+     * Not submitted yet.
+     */
     public static final int PENDING = 0;
+    /**
+     * From submission until the result or cancellation is handled on the main thread.
+     */
     public static final int RUNNING = 1;
+    /**
+     * The result or cancellation has been handled on the main thread.
+     */
     public static final int FINISHED = 2;
 
     private volatile int status = PENDING;
     private volatile boolean cancelled;
     private volatile boolean error;
-    // Claimed by run() when the work starts, or by TaskRunner.cancel when the work never started;
-    // whichever claims it posts the result to the main thread.
     private final AtomicBoolean claimed = new AtomicBoolean();
 
     protected void onPreExecute() {
@@ -39,8 +46,7 @@
     }
 
     /**
-     * 0 before it is submitted, 1 from submission until its result or cancellation is handled on the
-     * main thread, 2 afterwards.
+     * {@link #PENDING}, {@link #RUNNING} or {@link #FINISHED}.
      */
     public int getStatus() {
         return status;
@@ -53,11 +59,13 @@
     /**
      * Marks the task cancelled, so onCancelled runs instead of onPostExecute. The running
      * doInBackground is interrupted only through the Future that TaskRunner returned.
+     *
+     * @return false when the task had already finished or was already cancelled
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        boolean wasRunning = status != FINISHED && !cancelled;
+        boolean tookEffect = status != FINISHED && !cancelled;
         cancelled = true;
-        return wasRunning;
+        return tookEffect;
     }
 
     /**
@@ -76,21 +84,21 @@
         onPreExecute();
     }
 
+    /**
+     * Takes charge of the task, which works only once: for run() when the work starts, or for
+     * TaskRunner.cancel when the work never started. Whichever gets true posts the result to the
+     * main thread.
+     */
     boolean claim() {
         return claimed.compareAndSet(false, true);
     }
 
     @Override
     public void run() {
-        if (!claim()) {
-            return;
+        if (claim()) {
+            Result result = cancelled ? null : doInBackground();
+            TaskRunner.postToMain(() -> finish(result));
         }
-        Result result = null;
-        if (!cancelled) {
-            result = doInBackground();
-        }
-        final Result done = result;
-        TaskRunner.postToMain(() -> finish(done));
     }
 
     void finish(Result result) {
